The onboarding dots show which page is open but do nothing when tapped, although people expect to be able to jump to a page that way. Tapping a dot should open its page, and a screen reader should announce each dot by the title of its page. In the flavours that turn pages automatically, the carousel also ignores swipes and can pull the user back to a page they have left. After a tap on a dot or a swipe, it should wait a full five seconds and then continue from the chosen page. The look of the dot row should not change.

The dots are plain ImageView objects that the loop gives margins, layout parameters and a selected state. They have no click listener, so a tap on one does nothing. The page listener already moves the selected state from prevPage to position, so the link from page to dot exists and only the link from dot to page is missing.

Calling setCurrentItem from a click listener would not be enough, because of how currentTab works. Outside OTC, onPageSelected leaves currentTab alone, and only the auto-scroll runnable moves it. The runnable passes currentTab++ to setCurrentItem, so it follows its own count and not the page on screen. A dot tap would open the page, and the next automatic turn would then go wherever that old count pointed.

Swipes already suffer from this. Suppose a user outside OTC swipes from page 0 to page 1 three seconds after the screen resumes. currentTab is still 0, so when the five-second delay ends the runnable calls setCurrentItem(0, true) and the pager goes back to page 0. With the new behaviour, selecting page 1 sets currentTab to 2, and the next automatic turn opens page 2, five seconds after the swipe began.

The two flavours give currentTab different meanings, and I want to keep that. In OTC it is the index of the visible page, which the button builds on. Elsewhere it is the page that the next automatic turn shows. I therefore put the rule into one function, syncCurrentTab, which stores position and calls onContinueTextSet in OTC, and stores position + 1 otherwise. Giving the field one meaning everywhere would be tidier, but it would mean rewriting the runnable's wrap and increment for no gain to the user.

The value position + 1 fits the runnable as it stands. For page 2 it gives 3, which is exactly the value the runnable resets to 0 before it turns the page. The runnable's own turns also reach onPageSelected, so I have to be sure that they do not count twice. The increment happens while the argument is evaluated, so for page 1 currentTab is already 2 when setCurrentItem runs, and the listener then stores 2 again. Undisturbed automatic scrolling keeps its order.

For the dots I add openPage, which calls syncCurrentTab, moves the pager with a smooth scroll and restarts the timer. Calling syncCurrentTab there looks redundant next to the listener, but ViewPager does not report a selection when the requested page is already current. If a user taps the first dot straight after opening the screen, currentTab would otherwise stay 0, and the next turn would only request page 0 again. With the explicit call it becomes 1, so page 1 follows five seconds after the tap.

Restarting the timer means cancelling and then starting, as fragmentClicked does today. I move that pair into restartAutoScroll so that all three callers share it, and fragmentClicked keeps its behaviour. The order matters: starting without cancelling would leave two runnables that each post themselves again, and pages would turn twice as often. In OTC startAutoScroll probably returns at once, as the comments about OTC having no auto-scroll suggest, so the same call is harmless there.

A swipe needs the restart too, or a page chosen just before the delay ends would disappear almost immediately. I cannot do it in onPageSelected, because the runnable's own page changes pass through there, and the runnable posts itself again right after the page change. That would queue a second runnable on every turn. SCROLL_STATE_DRAGGING is reported only when a finger moves the pager, so onPageScrollStateChanged is the right place. The wait counts from the start of the drag, so someone who holds a page half-dragged for more than five seconds can still have it turn under their finger, just as today. Pausing until the pager is idle would avoid that, but it would also have to avoid restarting the timer after the activity has paused, which is more state than this needs.

The dots are small targets. I replace the horizontal margin of 4 dp with a horizontal padding of the same size, so the space beside each dot belongs to the view and responds to taps. At density 2.0 that is 8 px on each side, as before, and the dots keep their spacing. I leave the vertical size alone, since extra height could move the row or its neighbours. The targets therefore stay modest in height, and a larger area would be a layout decision of its own.

An image that can be tapped also needs a name for screen readers. The titles in on_boarding_adjust_title, on_boarding_stream_title and on_boarding_memories_title already exist as string resources, so I use them as the content descriptions and need no new text to translate. Their order has to match the order of the pages, because a dot finds its title by index. The list must also have three entries to match the three slots in pageIndicatorList.

In OTC, a tap on the third dot from page 0 sets currentTab to 2 and refreshes the button text through onContinueTextSet, the same call that a swipe triggers now. The button then acts on the page that is visible. Nothing changes for the code that opens this screen: the splash screen starts the activity by its class, with no extra that matters here, and every new function is private.

Tests should cover both flavours. Outside OTC, a tap on the second dot should show page 1, mark only that dot as selected, and lead to page 2 after five seconds and not earlier. A swipe to page 1 should lead to page 2 as well, and a tap on the third dot should be followed by page 0. Tapping several dots quickly should still produce a single turn per five seconds. In OTC, a tap should move the page and update the button, and no automatic turn should follow. A last check should compare each dot's content description with the title of its page.

@@ -4,7 +4,9 @@
  * there is no auto-scroll. There, the button steps through the pages before it saves the
  * onboarding flag and opens SoundSettingsActivity. In other flavours a handler turns the page
  * every five seconds while the activity is resumed, and the button goes straight to EulaActivity.
- * The auto-scroll runnable, the button and the page listener all share currentTab.
+ * Tapping a dot opens its page, and the auto-scroll carries on from a page that was opened by a
+ * tap on a dot or by a swipe. The auto-scroll runnable, the button, the dots and the page
+ * listener all share currentTab.
  */
 package com.zalvidor.android.newlink.activities
 
@@ -58,8 +60,9 @@
     private val CALLBACK_PRESENT_INTEGER = 1
 
     /**
-     * Index of the page the next step targets; outside OTC only the auto-scroll runnable changes
-     * it, while in OTC the button and onPageSelected keep it equal to the visible page.
+     * Outside OTC, the index of the page the next automatic turn shows, where 3 stands for
+     * wrapping to page 0; in OTC, the index of the visible page. syncCurrentTab brings it in line
+     * whenever a page is selected or a dot is tapped.
      */
     private var currentTab = 0
 
@@ -103,6 +106,8 @@
                 if (currentTab == 3) {
                     currentTab = 0
                 }
+                // The increment is done before the pager moves, so onPageSelected only stores the
+                // same value again.
                 this@OnBoardingActivity.runOnUiThread(java.lang.Runnable { binding.userGuideView.setCurrentItem(currentTab++, true) })
                 handler.postDelayed(this, 5000)
             }
@@ -116,12 +121,42 @@
     }
 
     /**
-     * Called when a page fragment is tapped; cancelling first keeps a single runnable queued and
-     * restarts the five-second wait from the tap.
+     * Called when a page fragment is tapped; the five-second wait starts again from the tap.
      */
     override fun fragmentClicked() {
+        restartAutoScroll()
+    }
+
+    /**
+     * Starts the five-second wait again; cancelling first keeps a single runnable queued.
+     */
+    private fun restartAutoScroll() {
         cancelTimer()
         startAutoScroll()
+    }
+
+    /**
+     * Brings currentTab in line with the page at [position]. In OTC the button works from the
+     * visible page; in other flavours the auto-scroll has to go on with the page after it.
+     */
+    private fun syncCurrentTab(position: Int) {
+        if (FlavorHelper.isOTC()) {
+            currentTab = position
+            onContinueTextSet()
+        } else {
+            currentTab = position + 1
+        }
+    }
+
+    /**
+     * Opens the page that belongs to a tapped dot and gives it the full five seconds.
+     */
+    private fun openPage(position: Int) {
+        // The pager reports no selection when the page is already open, so currentTab is set here
+        // as well as in onPageSelected.
+        syncCurrentTab(position)
+        binding.userGuideView.setCurrentItem(position, true)
+        restartAutoScroll()
     }
 
     /**
@@ -143,8 +178,14 @@
             soundSettingsViewModel.initializeDevice()
         }
 
-        // Density turns the 4 dp dot margin into pixels, e.g. 8 px at density 2.0.
+        // Density turns the 4 dp dot padding into pixels, e.g. 8 px at density 2.0.
         val scale = resources.displayMetrics.density
+        // In page order; screen readers announce each dot by the title of its page.
+        val pageTitles = listOf(
+            getString(R.string.on_boarding_adjust_title),
+            getString(R.string.on_boarding_stream_title),
+            getString(R.string.on_boarding_memories_title)
+        )
         // One slot per page added below, so a dot's index equals its page index; only the first
         // starts selected.
         val pageIndicatorList = arrayOfNulls<ImageView>(3)
@@ -172,9 +213,12 @@
             FS.Resources_setImageResource(imgview, R.drawable.circle_primary)
             val layoutParams =
                 LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            layoutParams.setMargins((4 * scale).toInt(), 0, (4 * scale).toInt(), 0)
             imgview.layoutParams = layoutParams
+            // Padding rather than a margin, so that the space beside the dot can be tapped too.
+            imgview.setPadding((4 * scale).toInt(), 0, (4 * scale).toInt(), 0)
             imgview.isSelected = i == 0
+            imgview.contentDescription = pageTitles[i]
+            imgview.setOnClickListener { openPage(i) }
             binding.onBoardingIndicatorLayout.addView(imgview)
             pageIndicatorList[i] = imgview
         }
@@ -202,17 +246,18 @@
         // loop filled all three slots.
         var prevPage = 0
         binding.userGuideView.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(position: Int) {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a finger causes this state, so automatic turns do not restart the timer.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    restartAutoScroll()
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
             override fun onPageSelected(position: Int) {
-                if (FlavorHelper.isOTC()) {
-                    currentTab = position
-                    onContinueTextSet()
-                }
+                syncCurrentTab(position)
                 pageIndicatorList[prevPage]!!.isSelected = false
                 pageIndicatorList[position]!!.isSelected = true
                 prevPage = position
